The inspection approval timeline only draws rows whose step is "1" (submission) or "2" (approval). Any other step leaves the row untouched, so when the list recycles a view that row keeps the person, time, status and colour of whatever step it showed before, which misreports who did what. A missing step or a missing deal type on an approval crashes the screen. Every row should always show its own person, contractor, role and time. An unrecognised or missing step, or a missing deal type, should get the neutral orange look with blank status and "--".

The adapter binds each timeline row by testing the bean's step. For "1" it writes the deal user, contractor, role name (Chinese or English depending on `applan`), the converted deal time, and then an orange status with the submitted string and "--" as the reason. For "2" it writes the same four fields again and then picks green, red or a neutral orange by deal type. Nothing else happens for any other step. The comment above the branch says so outright: a step other than "1" or "2" updates no text, colour or marker in this bind. The step and deal type are compared with `getStep().equals("1")` and `getDeal_type().equals("1")`, so a null value throws.

Within the adapter, leaving a row untouched is not harmless. `getView` reuses `convertView` whenever the list hands one back, and the holder keeps the previous row's text and colours. With a long history, suppose an approved row for one user scrolls off and its view comes back for a bean with step "3". Today that row shows the other user's name, contractor, role and time, a green marker and the approved status. Only `rlContent` and the connector `view2` are refreshed on every bind. That is a wrong record in an audit timeline, which is worse than a blank one.

A null step, or a null deal type on a step "2" row, fails earlier: the `equals` call on the bean's value throws and takes the detail screen down. Two detail screens, the routine inspection detail and the permit-to-work checklist detail, pass the bean list straight from the server response. That data is probably not vetted for these fields, so a single malformed step record makes either screen unusable.

The fix that suits this adapter is to stop treating the person, contractor, role and time as belonging to particular steps. Every step has a person and a time. The two branches already write them with identical code, including the `applan` check and the call to `DateFormatUtils.CNStr2ENStr`. I want those four fields written once, before the step test, for every bean. That removes the duplication and makes stale content impossible for these fields whatever the step says. I will put them in a small private method, `bindCommonFields`, that takes the holder and the bean. The bean is read once into a local in `getView` instead of `routineInspectionStepBeanList.get(i)` being repeated a dozen times.

For the status area, the file already has a neutral look. An approval whose deal type is neither "1" nor "2" ends with orange text colour, the orange end marker, an empty status string and "--" as the reason. The inline comment describes that as the fallback. Reusing it for unknown steps keeps the timeline visually consistent and avoids a new colour or string resource that the layout has no slot for. So the step test gets a final `else` that applies orange colour, orange marker, "" and "--". That overwrites every status-area value a recycled view might carry.

I considered a separate "unknown" string or hiding the row. Hiding would need a height change or a filtered list. That changes `getCount` and what both callers see, and it silently drops a record that did happen. A new string needs a resource that does not exist. The existing neutral look is the least surprising choice.

For nulls, I turn each comparison round so the constant sits on the left: `STEP_SUBMITTED.equals(step)`, `STEP_APPROVAL.equals(step)`, `DEAL_TYPE_APPROVED.equals(dealType)` and `DEAL_TYPE_REJECTED.equals(dealType)`. A null step then falls to the new neutral branch. A null deal type on an approval row falls to the existing neutral deal-type branch. This is part of the same goal, since a missing value is just one more unrecognised step or deal type. The four private constants also name what "1" and "2" mean in each position. Today that lives only in the Chinese comment block, which I keep. They are private, so nothing outside the adapter is affected.

The submission branch keeps its status lines exactly as they are. Only its header and the duplicated field lines move. The approval branch keeps the orange-then-overwrite order and the reject branch's `setVisibility(View.VISIBLE)` on the reason view. That is still the only place the visibility changes, so I do not alter how the layout's initial visibility of `tv_rejectreason` behaves. The comment above the orange default gets a note that a missing deal type also keeps the orange look, since that is now true.

The connector logic for `view2` follows the step branches and does not depend on them, so it stays as it is. The class comment gains a sentence saying what happens to any other or missing step, and that a missing deal type on an approval gets the same look. The old comment that says `getStep` must be non-null goes away with the line it described.

Take an example list of three beans at positions 0, 1 and 2: step "1" by user A, step "3" by user B, and step "2" with deal type "2" and an empty remark by user C. Assume position 1 is given a recycled view last used for a green approval by user D. Today position 0 shows A, orange and submitted. Position 1 shows D's name, D's time, a green marker and the approved text. Position 2 shows C, red, the rejected text and "--", because `TextUtils.isEmpty` is true for "". After the change, positions 0 and 2 look the same. Position 1 shows B's name, contractor, role and time, an orange marker, blank status and "--".

A second example: a bean with step "2" and a null deal type. Today `getDeal_type().equals("1")` throws a NullPointerException. After the change it shows its own fields, orange text and marker, blank status and "--", the same as a deal type of "7" shows today. A bean with a null step goes to the final `else` and shows the same neutral row instead of throwing.

One dependency still has to be checked. For unknown steps, `DateFormatUtils.CNStr2ENStr` now receives the deal time of beans it was never called with before. It already receives whatever step "1" and "2" beans carry, probably including blanks, so it probably copes. If it throws on null, that problem already exists for known steps. `setText` with a null role or name simply shows empty text, as it does today.

Callers construct the adapter the same way and get the same rows for steps "1" and "2" with deal types "1" or "2". The visible differences are that other steps now render their own content and that null steps or deal types no longer crash. No public name, constructor or item count changes.

A test should inflate a row for a green approval and then rebind the same `convertView` to a step "3" bean. It should assert that the person, contractor, role and time are the new bean's, the status text is empty and the reason is "--". It should bind a bean with a null step and one with step "2" and a null deal type and check that neither throws and both show the neutral values. It should also check that rows with step "1", or step "2" with deal type "1" or "2", still produce the submitted, approved and rejected strings, with the remark or "--" for the reject row.

@@ -3,7 +3,10 @@
  * step "1" is a submission row and is always orange. A bean with step "2" is an approval row,
  * colored by its deal type: "1" is green approved and "2" is red rejected, with the remark shown
  * as the reason. The role name language is read once, in the constructor. A connector view under
- * each marker is hidden on the last row, so the timeline line ends at the final step.
+ * each marker is hidden on the last row, so the timeline line ends at the final step. Any other
+ * step, or a missing one, still shows its person, contractor, role and time, with orange text and
+ * marker, blank status text and "--" as the reason, so a recycled row never keeps the content of
+ * the bean it showed before. A missing deal type on an approval row gets the same neutral look.
  */
 package com.norsavel.cms.f_checklist.adapter;
 
@@ -31,6 +34,12 @@
     private final int applan;
 
     private final List<RoutineInspectionStepBean> routineInspectionStepBeanList;
+
+    /** Step values and approval deal type values as sent with each bean. */
+    private static final String STEP_SUBMITTED = "1";
+    private static final String STEP_APPROVAL = "2";
+    private static final String DEAL_TYPE_APPROVED = "1";
+    private static final String DEAL_TYPE_REJECTED = "2";
 
     public CheckListStepAdapter(List<RoutineInspectionStepBean> routineInspectionStepBeanList) {
         this.routineInspectionStepBeanList = routineInspectionStepBeanList;
@@ -80,25 +89,23 @@
         // The content container is forced visible on every bind.
         holder.rlContent.setVisibility(View.VISIBLE);
 
-        // getStep must be non-null, since equals is called on it. A step other than "1" or "2"
-        // updates no text, color or marker in this bind.
-        if (routineInspectionStepBeanList.get(i).getStep().equals("1")) { //提交  1
-            holder.tvPersonLiable.setText(routineInspectionStepBeanList.get(i).getDeal_user_name()); //处理人
-            holder.tv_contract_name.setText(routineInspectionStepBeanList.get(i).getContractor_name()); //总包商
-            if (applan == 0) {
-                holder.tv_role_name.setText(routineInspectionStepBeanList.get(i).getRole_name()); //角色
-            } else {
-                holder.tv_role_name.setText(routineInspectionStepBeanList.get(i).getRole_name_en()); //角色
-            }
-            String cnStr2ENStr = DateFormatUtils.CNStr2ENStr(routineInspectionStepBeanList.get(i).getDeal_time());
-            holder.tvTime.setText(cnStr2ENStr);
+        RoutineInspectionStepBean bean = routineInspectionStepBeanList.get(i);
+
+        // Every row, whatever its step, rewrites the person, contractor, role and time, so a
+        // recycled view never keeps the values of the bean it showed before.
+        bindCommonFields(holder, bean);
+
+        // The constants stand on the left, so a null step falls through to the neutral branch
+        // at the end instead of throwing.
+        String step = bean.getStep();
+        if (STEP_SUBMITTED.equals(step)) { //提交  1
             // A submission always shows orange text, the orange end marker, the submitted string
             // and "--" as the reason.
             holder.tvStatus.setTextColor(parent.getContext().getResources().getColor(R.color.orange_background_FE9D2A));
             holder.cicle.setBackgroundResource(R.drawable.time_cycle_end_orange);
             holder.tvStatus.setText(parent.getContext().getResources().getString(R.string.cheklist_status_submitted)); //状态
             holder.tvRejectreason.setText("--");
-        } else if (routineInspectionStepBeanList.get(i).getStep().equals("2")) {  //审批  2
+        } else if (STEP_APPROVAL.equals(step)) {  //审批  2
 
 
 //            处理类型
@@ -106,29 +113,20 @@
 //            同意:1    绿色
 //            驳回:2    红色
 
-            holder.tvPersonLiable.setText(routineInspectionStepBeanList.get(i).getDeal_user_name()); //处理人
-            holder.tv_contract_name.setText(routineInspectionStepBeanList.get(i).getContractor_name()); //总包商
-            if (applan == 0) {
-                holder.tv_role_name.setText(routineInspectionStepBeanList.get(i).getRole_name()); //角色
-            } else {
-                holder.tv_role_name.setText(routineInspectionStepBeanList.get(i).getRole_name_en()); //角色
-            }
-            String cnStr2ENStr = DateFormatUtils.CNStr2ENStr(routineInspectionStepBeanList.get(i).getDeal_time());
-            holder.tvTime.setText(cnStr2ENStr);
-
             // Orange is set first as a default. The deal type branch below overwrites it for "1"
-            // and "2", so any other deal type keeps the orange look with blank status text.
+            // and "2", so any other deal type, including a missing one, keeps the orange look with
+            // blank status text.
             holder.tvStatus.setTextColor(parent.getContext().getResources().getColor(R.color.orange_background_FE9D2A));
             holder.cicle.setBackgroundResource(R.drawable.time_cycle_end_orange);
 
-
-            if (routineInspectionStepBeanList.get(i).getDeal_type().equals("1")) {  //处理类型 同意
+            String dealType = bean.getDeal_type();
+            if (DEAL_TYPE_APPROVED.equals(dealType)) {  //处理类型 同意
                 holder.tvStatus.setTextColor(parent.getContext().getResources().getColor(R.color.green_textcolor_4BB406));
                 holder.cicle.setBackgroundResource(R.drawable.time_cycle_end_green);
                 holder.tvStatus.setText(parent.getContext().getResources().getString(R.string.approval_completed)); //已审批
                 holder.tvRejectreason.setText("--");
 
-            } else if (routineInspectionStepBeanList.get(i).getDeal_type().equals("2")) {    //驳回
+            } else if (DEAL_TYPE_REJECTED.equals(dealType)) {    //驳回
                 // This branch is the only place the reason view's visibility is changed.
                 holder.tvRejectreason.setVisibility(View.VISIBLE);
                 holder.tvStatus.setTextColor(parent.getContext().getResources().getColor(R.color.red_textcolor_f56c6c));
@@ -147,6 +145,14 @@
                 holder.tvStatus.setText("");
                 holder.tvRejectreason.setText("--");
             }
+        } else {
+            // Any other step, including a missing one, has no status of its own and gets the
+            // same neutral look as an approval with an unknown deal type: orange text and
+            // marker, blank status text and "--" as the reason.
+            holder.tvStatus.setTextColor(parent.getContext().getResources().getColor(R.color.orange_background_FE9D2A));
+            holder.cicle.setBackgroundResource(R.drawable.time_cycle_end_orange);
+            holder.tvStatus.setText("");
+            holder.tvRejectreason.setText("--");
         }
         // view2 joins this step's marker to the next one. With 3 steps, positions 0 and 1 show it
         // and position 2 hides it; with a single step it is always hidden.
@@ -161,6 +167,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the fields every row shows, whatever its step: the person, the contractor, the role
+     * name in the language chosen in the constructor and the deal time.
+     */
+    private void bindCommonFields(ViewHolder holder, RoutineInspectionStepBean bean) {
+        holder.tvPersonLiable.setText(bean.getDeal_user_name()); //处理人
+        holder.tv_contract_name.setText(bean.getContractor_name()); //总包商
+        if (applan == 0) {
+            holder.tv_role_name.setText(bean.getRole_name()); //角色
+        } else {
+            holder.tv_role_name.setText(bean.getRole_name_en()); //角色
+        }
+        String cnStr2ENStr = DateFormatUtils.CNStr2ENStr(bean.getDeal_time());
+        holder.tvTime.setText(cnStr2ENStr);
     }
 
     /**
